When a room list is loaded page by page, a room that moves between two requests can arrive again, and MiniChildAdapter then gives it a second card. The two cards open the same room and may show different figures. Screens should be able to ask the adapter to keep one card per room: the card stays where it is and takes the newest data. Items without a usable room id must all be kept. This must be opt-in, with today's behaviour as the default. Callers of appendData should also learn how many items a page really added.

The adapter takes its content in through two methods. setData empties the internal list and puts the new one in, and appendData puts a further list at the end. Both rely on a plain addAll, so whatever arrives is stored as it comes, and nothing compares a new item with those already held.

That is fine for a list delivered in one piece. KuqunTrialRoomInfoFragment, however, uses both calls, setData(radios) and appendData(radios), which is the usual shape of a paged list. If the order on the server depends on something that moves, such as audience size, a room can slip from the end of one page to the start of the next between two requests. I infer this from the shape of the calls; whether the server protects against it still has to be checked.

Take a list holding rooms 11, 12, 13 and 14, and a next page holding 14, 15 and 16. Today addAll leaves seven items: 11, 12, 13, 14, 14, 15, 16. The class comment says getCount reports half the items rounded up and row n shows items 2n and 2n+1, so that is four rows, with room 14 at the right of row 1 and again at the left of row 2. The two copies come from different requests, so their figures may disagree.

With merging on, the same page gives 11, 12, 13, 14, 15, 16. That is six items and three full rows, and index 3 now holds the newer object for room 14. appendData returns 2, since only 15 and 16 made the list longer. With merging off, the result is still the seven items of today, and the return value is 3.

I want this as an option and not as a new rule. The adapter cannot know whether a screen repeats a room on purpose, for instance a promoted room that also stands at its normal rank. So the boolean starts false, and in that state the shared path runs the same addAll as before. The fragment that uses the adapter now gets what it gets today until it asks for something else.

When a room comes back there are two sensible choices: ignore the newcomer, or let it replace the old object. Ignoring is a little simpler, but it throws away the fresher answer and keeps a card with older numbers. Moving the room to its new position would make cards jump under the reader's finger. Replacing in place avoids both: the position is stable and the content is the latest received. Inside a single list the later entry wins in the same way, which is harmless.

Identity has to be the room id, and the file already has an opinion about which ids count. The click listener forwards a tap only when groupId is not negative. An item below zero is therefore not something one can open, and two such items are not the same room merely because both hold -1. I put that test into one small helper, hasRoom, and let both the listener and the merge use it, so the two cannot drift apart. The helper also answers false for null, which changes nothing for the listener, because its instanceof check has already ruled null out.

Items that fail the test go straight to the end, every time. Say the list holds room 11 and the page brings -1, -1 and 11. Today the list grows to four items. With merging on it becomes 11, -1, -1, with the newer object for 11 at index 0, and appendData returns 2. A null entry is also added as it is, since addAll accepts one now and dropping it would be a second, unasked change.

To find repeats I need a map from room id to position. Keeping that map as a field beside the list is tempting, but getData hands out the list itself and not a copy, so a caller can remove or reorder entries without the adapter hearing of it. A stored map would then point at the wrong card, and a replacement would overwrite some other room. I build the map at the start of each merging call instead. That is one pass over the items held, which should be cheap at the rate at which pages arrive.

A nested search through the list for each incoming item would need no map, but its cost grows with the list length times the page length. The map is just as short to write. I key it by Long, so the lookup does not depend on the integer width of groupId.

The option can be switched on when the list already contains repeats. I leave those cards alone: a setter that silently removes cards would change the content without the view being refreshed, and the other calls here already leave notification to the caller. The index records the first position of such a room, so a later refresh goes to the first card. The comment on the setter says that it concerns later calls, and that the natural moment to set it is before the first setData.

Changing appendData from void to int is safe for source callers, since a call used as a statement simply ignores the result. The number is useful because a page made only of known rooms now adds nothing: the list does not grow, and a screen waiting for the reader to reach the new end might never ask again. A return of 0 lets it decide to fetch the next page. A null list also returns 0, and the list is untouched as before.

setData goes through the same helper after the clear, because one response can contain a room twice as well. Right after the clear the index is empty, so only repeats within the new list are merged. The selection is still cleared afterwards, and a null list still changes nothing. I leave setData void, because the caller can read the size from getData if it wants it.

Tests should pin the default first: with the option untouched, appending 14, 15, 16 to 11 through 14 gives seven items in arrival order and returns 3. With it on, they should check the six ids, that index 3 is the very object from the second page, and the return of 2. Further cases are a page of known rooms only, which returns 0, two items at -1 that both survive, a null entry that survives, a room twice in one setData, and a room removed through getData that gets a card again when it comes back. One boundary deserves its own case: id 0 counts as a room, exactly as it does for taps.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a two-column grid of cards inside a list: each list row holds two cells, so
  * getCount reports half the number of items, rounded up, and getView maps row n to items 2n and
- * 2n+1. Items arrive through setData or appendData into one internal list, and bindItem fills one
+ * 2n+1. Items arrive through setData or appendData into one internal list, where a room that comes
+ * again can optionally be merged into the card it already has, and bindItem fills one
  * ViewHolder per cell, choosing which text, count and tag views show and rewiring their
  * RelativeLayout rules to match. Cell sizes, corner radius and image transforms are computed once
  * by initSizes from the screen width. Cover images load through a Glide request manager tied to
@@ -41,7 +42,9 @@
 import com.zaltatro.glide.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniChildAdapter extends BaseAdapter {
     private Context context;
@@ -67,6 +70,11 @@
     private boolean showCountText;
     private boolean showExtraText;
     private boolean showRankView;
+    /**
+     * Off by default, so a room that is delivered twice gets two cards; see
+     * setMergeRepeatedRooms.
+     */
+    private boolean mergeRepeatedRooms;
     /**
      * Always 0, so the position offsets in getView add and subtract nothing.
      */
@@ -95,7 +103,7 @@
                     MiniChildBean miniChild = (MiniChildBean) tag;
                     // Only items with a non-negative groupId are forwarded; tapping any other card
                     // does nothing beyond tracking.
-                    if (miniChild.groupId >= 0) {
+                    if (hasRoom(miniChild)) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(miniChild);
                         }
@@ -126,6 +134,15 @@
     private int displayFlags = FLAG_EXTRA_TEXT;
     public final static int FLAG_EXTRA_TEXT = 1;//显示附属文字
     public final static int FLAG_RANK_VIEW = 2;//显示排名
+
+    /**
+     * With merging on, setData and appendData keep one card per room: a room that comes again
+     * keeps its place and takes the newer data. Only later calls are affected, and repeats already
+     * in the list stay, so this is best set before the first setData.
+     */
+    public void setMergeRepeatedRooms(boolean merge) {
+        this.mergeRepeatedRooms = merge;
+    }
 
     /**
      * Two cells share the screen width minus 24dp; at 1080px wide and a density of 3 that is (1080
@@ -155,19 +172,76 @@
     public void setData(List<MiniChildBean> data) {
         if (data != null) {
             this.items.clear();
+            addItems(data);
+            this.clearSelection();
+        }
+    }
+
+    /**
+     * Adds to the end without clearing the selection; null is ignored, and the view is likewise
+     * not notified here. With merging on, a room that already has a card is refreshed in place
+     * instead of being added again.
+     *
+     * @return how many items the list grew by; 0 for null, and 0 for a page of only known rooms
+     * while merging is on
+     */
+    public int appendData(List<MiniChildBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        return addItems(data);
+    }
+
+    /**
+     * Shared by setData and appendData; returns how many items the list grew by.
+     */
+    private int addItems(List<MiniChildBean> data) {
+        int oldSize = this.items.size();
+        if (!mergeRepeatedRooms) {
             this.items.addAll(data);
-            this.clearSelection();
-        }
-    }
-
-    /**
-     * Adds to the end without clearing the selection; null is ignored, and the view is likewise
-     * not notified here.
-     */
-    public void appendData(List<MiniChildBean> data) {
-        if (data != null) {
-            this.items.addAll(data);
-        }
+            return this.items.size() - oldSize;
+        }
+        // Built afresh on every call, because getData hands out the list itself and a caller may
+        // have changed it since the last page.
+        Map<Long, Integer> positions = indexRooms();
+        for (MiniChildBean item : data) {
+            // Items without a room cannot repeat one another, so all of them are kept.
+            if (!hasRoom(item)) {
+                this.items.add(item);
+                continue;
+            }
+            Long roomId = Long.valueOf(item.groupId);
+            Integer known = positions.get(roomId);
+            if (known == null) {
+                positions.put(roomId, this.items.size());
+                this.items.add(item);
+            } else {
+                this.items.set(known, item);
+            }
+        }
+        return this.items.size() - oldSize;
+    }
+
+    /**
+     * Maps each room id to the position of its card; if a room is already in the list twice, the
+     * first card counts.
+     */
+    private Map<Long, Integer> indexRooms() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            MiniChildBean item = this.items.get(i);
+            if (hasRoom(item) && !positions.containsKey(Long.valueOf(item.groupId))) {
+                positions.put(Long.valueOf(item.groupId), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only a non-negative groupId names a room; taps and merging both rely on this.
+     */
+    private static boolean hasRoom(MiniChildBean item) {
+        return item != null && item.groupId >= 0;
     }
 
     /**
